Activities built on ActivityBase can hand a model to the activity they start, but there is no way to get a model back. The started activity cannot return what it produced, so today it has to reach back through something stored inside the model it was given, such as a close handler. A caller should be able to start an activity with or without a model and wait for its result. The started activity should be able to finish with a result model. That model should reach the caller together with the request code and result code, with nothing extra needed on either side.

Today ActivityBase moves models in one direction only. `start(Class<T>, ModelBase)` pushes the model into the static ObjectCache and stores the returned index in the intent extra "ActivityBase_Model". It then calls `startActivity` and reads the same index back to return the model. On the other side, `onCreate` reads that extra. If it is not -1 and the app was not reported as killed, it fetches the model before `beforeOnCreate` and `super.onCreate` run. Nothing in the class uses `startActivityForResult`, `setResult` or `onActivityResult`, so a started activity has no channel to hand a model back.

The program already works around this. The prefill activity takes a close handler out of its `PrefillActivityModel`, which means the caller has to build a callback into the outgoing model just to hear back. That ties the callee to a live object from the caller's side. It does not fit the pattern the base class is built on, where only a cache index crosses the intent.

I want a return path that mirrors the forward path. The finishing activity pushes its result model into ObjectCache and puts the index into the result intent under its own extra. The caller reads that index in `onActivityResult`. A new `startForResult(activity, model, requestCode)` starts the activity, `finishWithModel(resultModel)` (plus a variant that takes an explicit result code) ends it, and a protected `onModelResult(requestCode, resultCode, resultModel)` hook receives the result. This keeps the rule that only integers travel through intents and models stay in the cache. It also means a subclass overrides one hook instead of decoding extras itself, much as `beforeOnCreate` gives subclasses a hook after the model lookup.

I could instead return the model through a listener or a callback kept in a field of the calling activity. That would break as soon as the caller is recreated, for example on rotation, because the field would be gone when the result arrives. `onActivityResult` is delivered to whatever instance exists at that point, and the cache index survives in the intent. Another option is to reuse the existing "ActivityBase_Model" extra for the result. I keep a separate name so that a result intent can never be mistaken for a forward intent.

Both extra names become constants. The key "ActivityBase_Model" currently appears as a literal in four places, and adding a second key would make a typo easy. The constant keeps the exact same string, so intents built elsewhere with the literal still work. The header comment that names it stays true.

The push-and-attach step moves into a private helper that both `start(Class, ModelBase)` and `startForResult` use. I am not changing what `start` does. It still pushes the model, starts with `startActivity`, reads the index back and returns the cached object. The comment about each call adding a cache entry that ObjectCache cannot remove moves onto the helper, where the push now happens. `startForResult` returns the model it passed in the same way `start` does, so callers can use it as a drop-in replacement.

A caller may want a result without sending anything. So `startForResult` accepts a null model and then builds a plain intent with no index. The started activity then sees -1 in `onCreate` and its `getModel` returns null, exactly as with `start(activity)`. The method returns null in that case, matching the two-argument `start`. A short overload `startForResult(activity, requestCode)` covers that case. I keep this distinct from `start(Class, ModelBase)`, which pushes whatever it is given, including null, and I leave that behaviour alone.

On the returning side, `finishWithModel` builds an empty intent and pushes the result model only when it is non-null. It calls `setResult` and then `finish`. The one-argument form uses `RESULT_OK`. The two-argument form lets a callee report some other outcome and still attach a model, for example a partially filled form. If the callee finishes with a null model, the result intent carries no index, and the caller gets null.

In `onActivityResult` I call super first. Then I read the result index from `data`, guarding against `data` being null. That is the usual case when the user leaves with back and the activity finishes with `RESULT_CANCELED`, having never called `setResult`. With no data or no extra the index is -1 and the model passed on is null. Otherwise I fetch it with `ObjectCache.<ModelBase>get`. `ObjectCache.get` is generic already, given how the class calls it elsewhere. The hook fires for every result, including results of activities started some other way, so subclasses must branch on `requestCode`, as they would with plain Android results.

Take an example where three objects are already cached. `startForResult(SomeActivity.class, m, 7)` pushes `m` at index 3 and sends extra 3. The callee calls `finishWithModel(r)`, which pushes `r` at index 4 and returns extra 4 with `RESULT_OK`. The caller then receives `onModelResult(7, RESULT_OK, r)`. Under the current lines the same flow is impossible without a callback inside `m`. If the user presses back instead, the caller receives `onModelResult(7, RESULT_CANCELED, null)`.

Process death is worth thinking through. The result model is pushed in the same process that delivers the result to the caller, because both activities live in one app process. If the process was killed earlier, the callee was recreated in the new process. It pushes into that process's cache, and the caller is recreated in the same process before it gets the result. So the lookup in `onActivityResult` should find the entry. This differs from the forward path, where the index may point into a cache from a dead process, and which is why `onCreate` consults `SavedInstanceHelper`. I do not add that check on the result side. How ObjectCache reacts to an index it never handed out still has to be checked, but this path should not produce one.

There are a few edge cases. A negative request code makes Android treat `startActivityForResult` like `startActivity`, so no result and no `onModelResult` call arrives. I document that rather than throw, because a plain start is also what the platform does. A subclass that overrides `onActivityResult` without calling super will not get `onModelResult`. Each `finishWithModel` with a model adds another entry to the cache that is never removed. That is the same cost every `start` call already has, and it is noted on the helper.

Nothing existing changes for current callers. `getModel`, all three `start` overloads, `withId`, the binding methods and `setDataContext` keep their behaviour. The prefill activity and the signature popup keep reading their models as before, and the prefill flow can move to a result later. A test should pin down that a model passed to `finishWithModel` reaches `onModelResult` with the caller's request code and `RESULT_OK`. It should check that a back press yields a null model with `RESULT_CANCELED`, and that `startForResult` with a null model leaves the callee's `getModel` null. It should also check that `start(activity, model)` still returns the model it was given.

@@ -3,7 +3,9 @@
  * pushes a model and puts its index in the intent extra "ActivityBase_Model". The started activity
  * reads that index in onCreate and fetches the model before super.onCreate runs. As an IContext,
  * it lets view models write values into views and read text back by element id. setDataContext
- * builds and connects a view model by class.
+ * builds and connects a view model by class. A started activity can hand a model back through
+ * finishWithModel; the caller receives it in onModelResult with the request code it gave to
+ * startForResult.
  */
 package HelpLine.pdf.infrastructure;
 
@@ -32,6 +34,16 @@
 public class ActivityBase extends Activity implements IContext {
 
     /**
+     * Intent extra holding the ObjectCache index of the model passed to a started activity.
+     */
+    protected static final String MODEL_EXTRA = "ActivityBase_Model";
+    /**
+     * Result intent extra holding the ObjectCache index of the model handed back by
+     * finishWithModel; kept apart from MODEL_EXTRA so results and starts never mix.
+     */
+    protected static final String RESULT_MODEL_EXTRA = "ActivityBase_ResultModel";
+
+    /**
      * View model created by setDataContext; null until that succeeds.
      */
     private ViewModelBase dataContext;
@@ -55,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // -1 means no model was passed; 0 is a valid index, the first object ever pushed.
-        int modelGuid = (getIntent().getIntExtra("ActivityBase_Model", -1));
+        int modelGuid = (getIntent().getIntExtra(MODEL_EXTRA, -1));
         if (modelGuid == -1) {
             super.onCreate(savedInstanceState);
             return;
@@ -73,6 +85,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An activity left with back usually delivers no data, so the result model is null.
+        int resultGuid = data == null ? -1 : data.getIntExtra(RESULT_MODEL_EXTRA, -1);
+        ModelBase resultModel = resultGuid == -1 ? null : ObjectCache.<ModelBase>get(resultGuid);
+        onModelResult(requestCode, resultCode, resultModel);
+    }
+
+    /**
+     * Called for every result delivered to this activity, also for activities not started through
+     * startForResult, so overrides should check requestCode. resultModel is the model given to
+     * finishWithModel, or null when none was handed back. Subclasses that override
+     * onActivityResult must call super to reach this hook.
+     */
+    protected void onModelResult(int requestCode, int resultCode, ModelBase resultModel) {
+
+    }
+
     protected void beforeOnCreate() {
         
     }
@@ -87,6 +118,14 @@
 
     public <T extends Activity> Object start(Class<T> activity) {
         return start(null, activity);
+    }
+
+    /**
+     * Starts the activity without a model and waits for its result; see startForResult with a
+     * model.
+     */
+    public <T extends Activity> Object startForResult(Class<T> activity, int requestCode) {
+        return startForResult(activity, null, requestCode);
     }
 
     /**
@@ -98,28 +137,72 @@
         if (intent == null)
             intent = new Intent(this, activity);
         startActivity(intent);
-        int modelGuid = intent.getIntExtra("ActivityBase_Model", -1);
+        int modelGuid = intent.getIntExtra(MODEL_EXTRA, -1);
         if (modelGuid == -1) return null;
         return ObjectCache.<Object>get(modelGuid);
     }
 
     public <T extends Activity> Object start(Class<T> activity, ModelBase model) {
-        // Each call adds a new cache entry (e.g. with three objects cached, this gets index 3),
-        // and ObjectCache has no way to remove it.
+        Intent intent = createModelIntent(activity, model);
+        startActivity(intent);
+        // This reads back the index just stored, so the method returns the same model it pushed.
+        int resultGuid = intent.getIntExtra(MODEL_EXTRA, -1);
+        if (resultGuid == -1) return null;
+        return ObjectCache.<Object>get(resultGuid);
+    }
+
+    /**
+     * Starts the activity like start(activity, model) but waits for it to finish; the model it
+     * hands back through finishWithModel arrives in onModelResult with this requestCode. A
+     * negative requestCode delivers no result, as with startActivityForResult. Returns the model
+     * passed, or null when none was.
+     */
+    public <T extends Activity> Object startForResult(Class<T> activity, ModelBase model, int requestCode) {
+        // Without a model the intent carries no index, so the started activity's getModel is null.
+        Intent intent = model == null ? new Intent(this, activity) : createModelIntent(activity, model);
+        startActivityForResult(intent, requestCode);
+        int modelGuid = intent.getIntExtra(MODEL_EXTRA, -1);
+        if (modelGuid == -1) return null;
+        return ObjectCache.<Object>get(modelGuid);
+    }
+
+    /**
+     * Pushes the model into ObjectCache and returns an intent for the activity carrying its index.
+     * Each call adds a new cache entry (e.g. with three objects cached, this gets index 3), and
+     * ObjectCache has no way to remove it.
+     */
+    private <T extends Activity> Intent createModelIntent(Class<T> activity, ModelBase model) {
         int modelGuid = ObjectCache.push(model);
         Intent intent = new Intent(this, activity);
-        intent.putExtra("ActivityBase_Model", modelGuid);
-        startActivity(intent);
-        // This reads back the index just stored, so the method returns the same model it pushed.
-        int resultGuid = intent.getIntExtra("ActivityBase_Model", -1);
-        if (resultGuid == -1) return null;
-        return ObjectCache.<Object>get(resultGuid);
+        intent.putExtra(MODEL_EXTRA, modelGuid);
+        return intent;
     }
 
     @Override
     public <T extends ModelBase> T getModel() {
         // Unchecked cast; the caller's chosen type must match the stored model.
         return this.model == null ? null : (T) this.model;
+    }
+
+    /**
+     * Finishes this activity with RESULT_OK and hands the model back to the activity that called
+     * startForResult.
+     */
+    public void finishWithModel(ModelBase resultModel) {
+        finishWithModel(resultModel, RESULT_OK);
+    }
+
+    /**
+     * Finishes this activity with the given result code and hands the model back. The model is
+     * pushed into ObjectCache like a started model; a null model is not pushed, so the caller's
+     * onModelResult receives null.
+     */
+    public void finishWithModel(ModelBase resultModel, int resultCode) {
+        Intent data = new Intent();
+        if (resultModel != null)
+            data.putExtra(RESULT_MODEL_EXTRA, ObjectCache.push(resultModel));
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
